When stopping a recording fails, finishRecording deletes the output file but still tells the listener that the video was saved, handing over a file that is gone. A failed recording should reach the listener as an error, with the save callback kept for videos that really exist.

finishRecording wraps the recorder's stop in a try block. In the catch branch it prints the stack trace and deletes videoFile. After that, both outcomes run the same lines: reset, release, clear the field, then listener.onVideoSaved(videoFile). Nothing remembers that the stop failed, so the listener gets a File whose content has just been removed. The method's own comment even describes this. It is easy to reach, because MediaRecorder.stop throws a RuntimeException when it has received no valid audio or video, for instance when the user ends a clip almost immediately.

I want the method to keep the exception it catches and choose the callback once the recorder is released. The listener already has onError(Throwable), so the failure has a natural channel and the interface need not grow. Passing null to onVideoSaved would also signal the failure, but it would push a new special case onto every implementer and lose the cause. Calling onError straight from the catch branch would run listener code while the recorder is still held, so I prefer to report at the point where onVideoSaved is called today, before the camera is reopened.

Take a clip at clip.mp4. If stop succeeds, the listener gets onVideoSaved(clip.mp4) now and will get the same afterwards. If stop throws a RuntimeException, today the file is deleted and onVideoSaved(clip.mp4) still arrives; afterwards the file is deleted and onError arrives with that same exception, with no save callback. With no recorder, neither callback comes from this block in either version.

The caller does notice the difference: CameraActivity implements the listener and calls finishRecording, so I should check that its error handling also resets whatever recording state it probably clears on a save. A test should pin down that a throwing stop gives exactly one onError from this block and no onVideoSaved, that the recorder is still released, and that a clean stop still delivers the file. The method comment has to change too, since it promises the old behaviour.

@@ -796,10 +796,13 @@
   }
 
   /**
-   * Works like stopRecording, except that a failed stop deletes the output file. onVideoSaved
-   * receives videoFile whenever a recorder existed, including after that deletion.
+   * Works like stopRecording, except that the outcome goes to the listener. After a clean stop
+   * onVideoSaved receives videoFile. A failed stop deletes the output file and its exception goes
+   * to onError instead. Either callback comes after the recorder is released and before the camera
+   * is reopened; without a recorder there is no outcome to report.
    */
   public void finishRecording() {
+    Exception stopFailure = null;
     if (mediaRecorder != null)
     {
       mediaRecorder.setOnErrorListener(null);
@@ -810,12 +813,18 @@
         recording = false;
       } catch (Exception e) {
         e.printStackTrace();
+        stopFailure = e;
         FileUtils.delete(videoFile);
       }
       mediaRecorder.reset();
       mediaRecorder.release();
       mediaRecorder = null;
-      listener.onVideoSaved(videoFile);
+      // The file no longer exists after a failed stop, so it must not be announced as saved.
+      if (stopFailure == null) {
+        listener.onVideoSaved(videoFile);
+      } else {
+        listener.onError(stopFailure);
+      }
     }
     if(isCameraOpened()) {
       stopCamera();
